When something in the sticker flow breaks, these tests fail in ways that say almost nothing. If the Stickers button starts nothing, the test dies with a bare NullPointerException. If the picked sticker is never added, the failure surfaces several steps later as a null sticker. The slider checks print "expected:<0> but was:<4>". An unlaid view fails inside bitmap creation.

Each of these failures should say which step went wrong and what was found instead. Where a helper quietly assumes something, that assumption should be checked where it is made.

The tests drive the whole picture-sticker path through a few helpers, and nearly every check rests on what those helpers hand back. When a helper meets something it did not expect, it does not stop. It passes on a null, a wrong object or a zero size, and the failure shows up far from its cause. I want every helper to check its own assumptions and every assertion to say in words what it checks.

Start with openGrid. It clicks the Stickers button and reads getNextStartedActivityForResult, then reads started.requestCode at once. If the click starts nothing, because the listener is missing, the button id changed, or the button starts a plain activity, then started is null and the test ends with a NullPointerException on that line. The trace points at the test, not at the button.

I check first that an intent for a result was started, with a message that names the Stickers button. Then the request code check gets a message. I also check that the intent targets CalliStickerGridActivity. The file's header says the button starts that activity, but nothing checks it today. Robolectric builds the grid from whatever intent it gets, so a button that opened some other screen would go unnoticed. The intent's component could be null for an implicit intent, so I assert it is present before reading the class name.

pickFirst assumes the most. It clicks position 0 without knowing the tab has any cell. It feeds the grid's result code and intent back without checking either. Then it casts the last child of backgroundlayout to StickerView.

If the result handler adds nothing to an empty container, getChildCount() - 1 is -1. ViewGroup.getChildAt(-1) returns null, so the cast quietly yields null. The test then fails at the next use of the sticker, for example inside Touch.inWindow or drawn, with a NullPointerException. If the last child is some other view, the cast throws a ClassCastException that says nothing about the sticker flow.

So pickFirst now does five things in order. It asserts that the grid's adapter has at least one cell. It records the child count before the pick. It asserts that the grid finished with RESULT_OK and returned a result intent. After the result is replayed and the looper idled, it asserts that exactly one child was added. Last, it checks the type of the new last child and names the actual class if it is wrong.

Take an empty container where the handler does nothing. Today pickFirst returns null and the failure lands elsewhere. With the new check it reports that handing the grid's result back did not add exactly one sticker, expected 1 but was 0.

The "exactly one" check fits every current use. The first test already asserts one child after the first pick. The second test deletes its only sticker, checks for zero children, then picks twice and indexes child 1. That is consistent with one child per pick. The RESULT_OK check duplicates the one in the first test, but pickFirst is the right place for it, since every caller depends on it.

drawn passes the view's width and height straight to Bitmap.createBitmap, and the comment notes that a zero size is rejected. Today that rejection is an IllegalArgumentException from deep inside the graphics code, with no hint of which view it was. I keep the same rule but check it first, with a message giving the view's class and its width by height and saying it has not been laid out. I reword the comment to say so. I check with assertTrue rather than an early return, because a silent empty bitmap would make the pixel comparisons meaningless.

The slider assertions are the most common check and give the least help. assertEquals(View.VISIBLE, slider.getVisibility()) prints raw ints. VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so a failure reads "expected:<0> but was:<4>". The reader has to decode that and also work out which of the four such checks in the second test failed.

I add a small helper that maps a visibility to its name, with a fallback that shows the raw value for anything unknown. I also add an assertion helper that takes a short description of the step and the expected visibility. It still compares the same two ints with assertEquals, so nothing is loosened. Only the message changes. After the first tap, a failure now reads "after tapping the sticker's middle: the opacity slider should be VISIBLE but is INVISIBLE". I keep this helper local to the slider rather than making it generic, because the slider is the only view whose visibility these tests track.

Inside the second test, the opacity SeekBar is found by casting the second child of the panel's first row. A change to the panel layout gives a bare ClassCastException there. I read the child as a View, assert it is a SeekBar with a message that names what was found, and then cast. The max, progress, alpha and pixel checks get messages saying what each one means: full opacity at 255, progress used directly as alpha, and the fade changing the drawn middle pixel.

The drag checks on the matrix translation get messages saying the picture should follow the drag by (+40, +30) on each axis. The deletion check states that tapping the delete handle should leave no stickers.

The final check, assertTrue(stickers.getChildAt(1) == lower), only reports that it failed. assertSame with a message checks the same identity and prints both objects, so the reader can see which sticker ended up on top.

In the first test, the adapter counts, the selected tab buttons, the path extra, the finishing state, the child count and the centred pixel all get messages. These tie each check to a tab or step, so a failure between the cool and heart tabs can be told apart. The last test, on the back press, gets the same treatment: the slider checks use the helper, and the finishing check says that pressing back with the slider showing should not finish the collage.

Nothing here changes what the tests accept. Every existing comparison keeps its expected value, its tolerance and its order. The new checks only make explicit what the helpers already relied on: a started intent for the grid, a RESULT_OK result with an intent, one new StickerView per pick, and a laid-out view before drawing.

I need assertNotNull and assertSame as new static imports. Everything else uses classes the file already imports, such as View, SeekBar and Activity. The Touch helper and the production classes are untouched.

@@ -35,6 +35,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,33 +80,70 @@
     private CalliStickerGridActivity openGrid() {
         activity.findViewById(R.id.rel_btn_stickers).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The Stickers button started no activity for a result", started);
         // The grid must be started for a result with code 1.
-        assertEquals(1, started.requestCode);
+        assertEquals("The sticker grid was started under the wrong request code", 1, started.requestCode);
+        assertNotNull("The Stickers button started an intent without a component: " + started.intent,
+                started.intent.getComponent());
+        assertEquals("The Stickers button started the wrong activity",
+                CalliStickerGridActivity.class.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(CalliStickerGridActivity.class, started.intent).setup().get();
     }
 
     /** Picks the first sticker of the grid's current tab and hands the result back. */
     private StickerView pickFirst(CalliStickerGridActivity grid) {
         GridView cells = grid.findViewById(R.id.gridView);
+        assertTrue("The sticker grid has no cell to pick in its current tab", cells.getAdapter().getCount() > 0);
+        int before = stickers.getChildCount();
         // The view argument is null and the id is 0; only position 0 matters, which selects the
         // first asset of the current tab.
         cells.performItemClick(null, 0, 0);
         ShadowActivity result = shadowOf(grid);
+        assertEquals("Picking a cell did not finish the sticker grid with RESULT_OK",
+                Activity.RESULT_OK, result.getResultCode());
+        assertNotNull("Picking a cell returned no result intent from the sticker grid", result.getResultIntent());
         // Replays the grid's recorded result code and intent into MainActivity's result handling,
         // under the request made for CalliStickerGridActivity.
         shadowOf(activity).receiveResult(new Intent(activity, CalliStickerGridActivity.class),
                 result.getResultCode(), result.getResultIntent());
         idle();
+        assertEquals("Handing the grid's result back did not add exactly one sticker",
+                before + 1, stickers.getChildCount());
         // A newly added sticker is appended, so it is the last child.
-        return (StickerView) stickers.getChildAt(stickers.getChildCount() - 1);
+        View added = stickers.getChildAt(stickers.getChildCount() - 1);
+        assertTrue("The last child of the collage is not a StickerView but " + added.getClass().getName(),
+                added instanceof StickerView);
+        return (StickerView) added;
     }
 
     private static Bitmap drawn(View view) {
         // The view must already be laid out, because createBitmap rejects a width or height of
-        // zero.
+        // zero; an unlaid view is reported by class and size instead of failing inside createBitmap.
+        assertTrue("Cannot draw " + view.getClass().getSimpleName() + " of size " + view.getWidth() + "x"
+                + view.getHeight() + "; it has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    /** Checks the opacity slider's visibility, naming the step and both states when it is wrong. */
+    private void assertSlider(String when, int expected) {
+        int actual = slider.getVisibility();
+        assertEquals(when + ": the opacity slider should be " + visibility(expected) + " but is "
+                + visibility(actual), expected, actual);
     }
 
     @Test
@@ -113,29 +152,37 @@
         GridView cells = grid.findViewById(R.id.gridView);
         // The default tab is the cool folder: the adapter holds one cell per asset file in
         // symbol/cool.
-        assertEquals(grid.getAssets().list("symbol/cool").length, cells.getAdapter().getCount());
-        assertTrue(grid.findViewById(R.id.coolBtn).isSelected());
+        assertEquals("The cool tab should show one cell per asset in symbol/cool",
+                grid.getAssets().list("symbol/cool").length, cells.getAdapter().getCount());
+        assertTrue("The cool tab should be selected when the grid opens",
+                grid.findViewById(R.id.coolBtn).isSelected());
 
         grid.findViewById(R.id.loutHeart).performClick();
         String[] hearts = grid.getAssets().list("symbol/heart");
-        assertEquals(hearts.length, cells.getAdapter().getCount());
-        assertTrue(grid.findViewById(R.id.heartBtn).isSelected());
-        assertFalse(grid.findViewById(R.id.coolBtn).isSelected());
+        assertEquals("The heart tab should show one cell per asset in symbol/heart",
+                hearts.length, cells.getAdapter().getCount());
+        assertTrue("The heart tab should be selected after clicking it",
+                grid.findViewById(R.id.heartBtn).isSelected());
+        assertFalse("The cool tab should be deselected after switching to hearts",
+                grid.findViewById(R.id.coolBtn).isSelected());
 
         StickerView sticker = pickFirst(grid);
-        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        assertEquals("The grid should finish with RESULT_OK after a pick",
+                Activity.RESULT_OK, shadowOf(grid).getResultCode());
         // The result carries the asset path as folder plus file name in the path extra.
-        assertEquals("symbol/heart/" + hearts[0], shadowOf(grid).getResultIntent().getStringExtra("path"));
-        assertTrue(grid.isFinishing());
-        assertEquals(1, stickers.getChildCount());
+        assertEquals("The result's path extra should name the picked heart asset",
+                "symbol/heart/" + hearts[0], shadowOf(grid).getResultIntent().getStringExtra("path"));
+        assertTrue("The grid should finish after a pick", grid.isFinishing());
+        assertEquals("The collage should hold the one picked sticker", 1, stickers.getChildCount());
         // The picture is drawn centred: the heart's own middle pixel is in the view's middle.
         Bitmap heart = BitmapFactory.decodeStream(grid.getAssets().open("symbol/heart/" + hearts[0]));
-        assertEquals(heart.getPixel(heart.getWidth() / 2, heart.getHeight() / 2),
+        assertEquals("The sticker's middle pixel should be the heart's own middle pixel",
+                heart.getPixel(heart.getWidth() / 2, heart.getHeight() / 2),
                 drawn(sticker).getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
 
         CalliStickerGridActivity again = openGrid();
         again.findViewById(R.id.backBtnLayout).performClick();
-        assertTrue(again.isFinishing());
+        assertTrue("The grid's back button should finish the grid", again.isFinishing());
     }
 
     @Test
@@ -148,16 +195,20 @@
 
         // A tap shows the opacity slider, which fades the picture.
         Touch.tap(screen, middle[0], middle[1]);
-        assertEquals(View.VISIBLE, slider.getVisibility());
-        SeekBar opacity = (SeekBar) ((ViewGroup) ((ViewGroup) slider).getChildAt(0)).getChildAt(1);
-        assertEquals(255, opacity.getMax());
-        assertEquals(255, opacity.getProgress());
+        assertSlider("after tapping the sticker's middle", View.VISIBLE);
+        View control = ((ViewGroup) ((ViewGroup) slider).getChildAt(0)).getChildAt(1);
+        assertTrue("The opacity panel's row holds " + control + " at index 1 instead of a SeekBar",
+                control instanceof SeekBar);
+        SeekBar opacity = (SeekBar) control;
+        assertEquals("The opacity slider should range up to full alpha", 255, opacity.getMax());
+        assertEquals("A new sticker should start fully opaque", 255, opacity.getProgress());
         int opaque = drawn(sticker).getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
         // Slider progress is used directly as the sticker's alpha on the 0 to 255 scale, so 60
         // reads back as 60.
         opacity.setProgress(60);
-        assertEquals(60, sticker.getalpha());
-        assertNotEquals(opaque, drawn(sticker).getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
+        assertEquals("The slider's progress should become the sticker's alpha", 60, sticker.getalpha());
+        assertNotEquals("Fading the sticker should change its drawn middle pixel",
+                opaque, drawn(sticker).getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
 
         // A drag moves it and closes the slider.
         later();
@@ -168,21 +219,23 @@
         Touch.drag(screen, middle[0], middle[1], middle[0] + 20, middle[1] + 10, middle[0] + 40, middle[1] + 30);
         float[] after = new float[9];
         sticker.getmatrix().getValues(after);
-        assertEquals(before[Matrix.MTRANS_X] + 40, after[Matrix.MTRANS_X], 0.5f);
-        assertEquals(before[Matrix.MTRANS_Y] + 30, after[Matrix.MTRANS_Y], 0.5f);
-        assertEquals(View.INVISIBLE, slider.getVisibility());
+        assertEquals("The sticker should follow the drag by +40 horizontally",
+                before[Matrix.MTRANS_X] + 40, after[Matrix.MTRANS_X], 0.5f);
+        assertEquals("The sticker should follow the drag by +30 vertically",
+                before[Matrix.MTRANS_Y] + 30, after[Matrix.MTRANS_Y], 0.5f);
+        assertSlider("after dragging the sticker", View.INVISIBLE);
 
         // Bare background closes the slider.
         later();
         // After the drag, the picture's middle lies at middle plus (40, 30), so this tap reselects
         // the sticker and shows the slider again.
         Touch.tap(screen, middle[0] + 40, middle[1] + 30);
-        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertSlider("after tapping the moved sticker's middle", View.VISIBLE);
         // The view's own point (2, 2) lies off the moved picture, so tapping it lands on bare
         // background.
         float[] corner = Touch.inWindow(sticker, 2, 2);
         Touch.tap(screen, corner[0], corner[1]);
-        assertEquals(View.INVISIBLE, slider.getVisibility());
+        assertSlider("after tapping bare background", View.INVISIBLE);
 
         // The delete handle sits on the picture's top-left corner while it is in edit mode.
         later();
@@ -194,7 +247,8 @@
         handle = Touch.inWindow(sticker, handle[0], handle[1]);
         later();
         Touch.tap(screen, handle[0], handle[1]);
-        assertEquals(0, stickers.getChildCount());
+        assertEquals("Tapping the delete handle should leave no sticker on the collage",
+                0, stickers.getChildCount());
 
         // Of two overlapping stickers, the touched one comes on top.
         StickerView lower = pickFirst(openGrid());
@@ -211,7 +265,7 @@
         later();
         Touch.tap(screen, lowerOnly[0], lowerOnly[1]);
         // The tapped sticker is moved to the top, which is index 1 of the two children.
-        assertTrue(stickers.getChildAt(1) == lower);
+        assertSame("The tapped lower sticker should be brought to the top", lower, stickers.getChildAt(1));
     }
 
     @Test
@@ -219,10 +273,11 @@
         StickerView sticker = pickFirst(openGrid());
         float[] middle = Touch.inWindow(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
         Touch.tap(activity.getWindow().getDecorView(), middle[0], middle[1]);
-        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertSlider("after tapping the sticker's middle", View.VISIBLE);
         // While the slider is showing, a back press only hides it and leaves the activity running.
         activity.onBackPressed();
-        assertEquals(View.INVISIBLE, slider.getVisibility());
-        assertFalse(activity.isFinishing());
+        assertSlider("after pressing back with the slider showing", View.INVISIBLE);
+        assertFalse("Pressing back with the slider showing should not finish the collage",
+                activity.isFinishing());
     }
 }
